When propertiesFor is asked for a push payment type that has no properties, the exception always blames PaymentLink or Terminal, even when the type was BitcoinLightning. The message should name only the type that was requested, so a failure points at the right payment flow.

The last branch of the when in propertiesFor groups PushPaymentType.PaymentLink, PushPaymentType.Terminal and PushPaymentType.BitcoinLightning, and all three reach one error call with a constant string. That string names PaymentLink and Terminal only. BitcoinLightning was probably added to the branch later without anyone revisiting the text. The result is wrong for BitcoinLightning and ambiguous for the other two, because the message never says which of them was passed. FetchQrCodeWorker calls propertiesFor in a property initializer, so the exception surfaces while the worker is being built, where the message is probably the first clue to what went wrong.

Take BitcoinLightning as input. Today it throws IllegalStateException with "There are no PushPaymentTypeProperties for PaymentLink or Terminal", which sends the reader to two types that are not involved. With the new lines it throws IllegalStateException with "There are no PushPaymentTypeProperties for BitcoinLightning". A Terminal value gives the same two-name text today, and afterwards the message ends in "for Terminal" alone.

The smallest fix would be to add BitcoinLightning to the constant string, but the message would then list three candidates and still not identify the one requested. Interpolating type itself is also tempting. However, PaymentLink and Terminal are matched with is, so they probably carry data, and their string form could put payment details into an exception message or print an unhelpful class name. Reading the class name at runtime has its own weakness, since shrinking can rename classes. I therefore give each type its own branch with a literal name and let a small private function build the shared sentence. It returns Nothing, so the branches still fit the PushPaymentTypeProperties return type.

The when keeps covering every type without an else, so a newly added type still has to be handled at compile time. The exception class stays IllegalStateException, and the branches that return properties are untouched. Only the message text differs, and it changes for all three unsupported types; whether anything matches on the old text still has to be checked, though that is unlikely. The comment above propertiesFor should also say that the message names the type. A test should request each of the three types and assert both the exception class and the exact message, with BitcoinLightning as the most important case.

@@ -105,16 +105,24 @@
 
   /**
    * The when covers every type; payment link, terminal and Bitcoin Lightning have no bundle and
-   * reach error, which throws IllegalStateException.
+   * throw IllegalStateException with a message that names the requested type.
    */
   fun propertiesFor(type: PushPaymentType): PushPaymentTypeProperties {
     return when (type) {
       PushPaymentType.CashApp -> cashAppProperties
       PushPaymentType.MultiQrCode -> payPayProperties
       is PushPaymentType.NeighborhoodsLocalCash -> neighborhoodsLocalCashProperties
-      is PushPaymentType.PaymentLink,
-      is PushPaymentType.Terminal,
-      PushPaymentType.BitcoinLightning -> error("There are no PushPaymentTypeProperties for PaymentLink or Terminal")
+      is PushPaymentType.PaymentLink -> failWithoutProperties("PaymentLink")
+      is PushPaymentType.Terminal -> failWithoutProperties("Terminal")
+      PushPaymentType.BitcoinLightning -> failWithoutProperties("BitcoinLightning")
     }
   }
+
+  /**
+   * Takes a plain name rather than the [PushPaymentType] itself, so that no data held by the type
+   * ends up in the exception message.
+   */
+  private fun failWithoutProperties(typeName: String): Nothing {
+    error("There are no PushPaymentTypeProperties for $typeName")
+  }
 }
